This read-only view over a byte array can say whether a value is present but never where it sits. A caller who needs the position of a value has to walk the iterator and count, even though the class already holds the array and already runs the very scan that finds the index, only to throw the index away. Please add a way to ask for the first and the last position of a given unsigned byte value. Reply with -1 when the value, or anything that is not a UByte, does not occur. Membership checks should keep their current results.

The class wraps a `byte[]` named `storage` and exposes it through the `Collection` interface. `size` and `isEmpty` read the array length, and `contains` and `containsAll` do a linear scan over `storage`. Inside `contains` the scan already computes `index`, which starts at -1 and is set to the first matching slot. The method then reduces it to `index >= 0`. So the position is known for a moment and then dropped. `containsAll` repeats the same scan, including the `instanceof UByte` check, the `Intrinsics.requireParam(storage, "<this>")` call and the `index` variable, once for each element of the argument.

The need is simple. A caller holding this collection may want to know where a value is, not just whether it is there. Today the only routes are the iterator with a manual counter or a hand-written scan of the public `storage` field. That is awkward, and it duplicates work the class already knows how to do. Adding public `indexOf` and `lastIndexOf` methods that take an `Object` fits the file's own job. They answer questions about the backing array directly, with the same matching rule that `contains` uses.

I want the matching rule to live in one place. `indexOf` will hold the scan. It rejects anything that is not a `UByte`, null included, by returning -1. Then it reads the raw `data` byte and compares it against each `storage[i]`. `contains` becomes `this.indexOf(element) >= 0`. `containsAll` calls `this.indexOf(element) < 0` per element. This removes two copies of the loop and keeps the behaviour identical. A non-UByte still yields false from `contains` and still stops `containsAll` with false. A missing value still ends `containsAll` early. The empty-argument shortcut above the loop stays as it is. The comments about the signed comparison and the per-element scan cost move with the logic, so they stay accurate.

`lastIndexOf` scans from `storage.length - 1` down to 0 and returns the first hit it meets. I could write it as a general helper that takes a direction, but two short loops are clearer and match the plain style of the rest of the class. I am not adding a `get(int)` that returns a `UByte`. That needs a way to construct a `UByte`, and this class never does so itself. The iterator is the only thing that produces elements, so I keep to positions.

Because Java's `byte` is signed, the comparison stays on raw bytes, exactly as `contains` does now. An unsigned 255 is carried as `data == -1` and matches an array entry of -1. Positions are plain array indices, so they are valid for the same `storage` that callers can already reach through the public field. I keep the `Intrinsics.requireParam(storage, "<this>")` call in both new methods so they check the same way the old loops did. The header comment now mentions position lookups next to membership tests.

Some examples make the behaviour concrete. Take `storage = {3, -1, 3}`. Today `contains` of a `UByte` whose `data` is 3 returns true, and nothing can report 0 or 2. With the new methods, `indexOf` of that value gives 0 and `lastIndexOf` gives 2. A `UByte` with `data` -1 gives 1 from both. An `Integer` 3 gives -1 from both, because it is not a `UByte`, and `contains` still returns false for it. With an empty array both methods return -1 immediately, since neither loop runs.

Some edge cases need care. `lastIndexOf` must not start at `storage.length`, which would run off the end. Starting at `length - 1` with `i >= 0` covers a single-element array and skips an empty one. These names do not clash with the `Collection` interface, which has no positional methods. They are probably not declared by `IntCollection` either, though that still has to be checked. Nothing else in the file changes, and `equals`, `hashCode`, the iterator and the mutators are not touched.

Tests should pin several things. First and last positions when a value repeats. A match on the 255 case through the signed -1 byte. -1 for null, for non-UByte objects and for absent values. -1 on an empty array. `contains` and `containsAll` must give the same results as before on the same inputs. That includes `containsAll` returning false as soon as it meets a non-UByte element, and true for an empty argument.

@@ -1,7 +1,7 @@
 /*
  * Presents a byte array as a read-only collection of UByte values. The size and the iterator come
  * straight from the backing array. Every mutating method throws UnsupportedOperationException.
- * Membership tests compare raw bytes with a linear scan.
+ * Membership tests and first/last position lookups compare raw bytes with a linear scan.
  */
 package unnamed;
 
@@ -30,6 +30,40 @@
    @Override
    public final boolean isEmpty() {
       return this.storage.length == 0;
+   }
+
+   public final int indexOf(Object element) {
+      // Any element that is not a UByte, including null, has no position.
+      if (!(element instanceof UByte)) {
+         return -1;
+      }
+      // The comparison uses the raw signed byte, so an unsigned 255 stored as -1 matches the array
+      // entry -1.
+      byte value = ((UByte)element).data;
+      byte[] storage = this.storage;
+      Intrinsics.requireParam(storage, "<this>");
+      for (int i = 0; i < storage.length; i++) {
+         if (value == storage[i]) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public final int lastIndexOf(Object element) {
+      // Same matching rule as indexOf, scanning from the end of the array.
+      if (!(element instanceof UByte)) {
+         return -1;
+      }
+      byte value = ((UByte)element).data;
+      byte[] storage = this.storage;
+      Intrinsics.requireParam(storage, "<this>");
+      for (int i = storage.length - 1; i >= 0; i--) {
+         if (value == storage[i]) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -93,22 +127,7 @@
    @Override
    public final boolean contains(Object element) {
       // Any element that is not a UByte, including null, is reported as absent.
-      if (!(element instanceof UByte)) {
-         return false;
-      }
-      // The comparison uses the raw signed byte, so an unsigned 255 stored as -1 matches the array
-      // entry -1.
-      byte value = ((UByte)element).data;
-      byte[] storage = this.storage;
-      Intrinsics.requireParam(storage, "<this>");
-      int index = -1;
-      for (int i = 0; i < storage.length; i++) {
-         if (value == storage[i]) {
-            index = i;
-            break;
-         }
-      }
-      return index >= 0;
+      return this.indexOf(element) >= 0;
    }
 
    @Override
@@ -120,24 +139,10 @@
          return true;
       }
       for (Object element : iterable) {
-         // A single element that is not a UByte makes the whole check false.
-         if (!(element instanceof UByte)) {
-            return false;
-         }
-         byte value = ((UByte)element).data;
-         byte[] storage = this.storage;
-         Intrinsics.requireParam(storage, "<this>");
-         int index = -1;
+         // A single element that is not a UByte has no position, which makes the whole check false.
          // A full linear scan runs for each element, so the cost grows with the array length times
-         // the argument size.
-         for (int i = 0; i < storage.length; i++) {
-            if (value == storage[i]) {
-               index = i;
-               break;
-            }
-         }
-         // Stops at the first element not found.
-         if (index < 0) {
+         // the argument size. Stops at the first element not found.
+         if (this.indexOf(element) < 0) {
             return false;
          }
       }
